The monitor notification shows its text, but tapping it does nothing: no tap action is ever set, so the only way back into the app is through the launcher. Since the notification is ongoing status information, a tap should bring the user into the app, and the service should be able to point the tap at a specific screen when that makes more sense than the launcher activity. Tapping should not dismiss the notification, and the shown text and update behaviour must stay as they are.

Today `init` builds one `NotificationCompat.Builder` with an icon, the title "iDevice", empty text, `setAutoCancel(false)`, no sound, default priority and `setOnlyAlertOnce(true)`. Every later post reuses that builder under `NOTIFICATION_ID`. Nothing in the chain calls `setContentIntent`, so the posted notification carries no content intent. When the user taps it, the system has nothing to fire and nothing happens. For a notification that reports live network state, that is a gap: the natural reaction to seeing it is to tap it to open the app.

The fix belongs in how the builder is set up, because every post goes through `mBuilder.build()`. If the builder holds a content intent from `init` onward, then `showNotify`, `updateNotifyContent` and the repost after `hideNotify` all carry it without being touched. I set it once in the builder chain in `init`, next to the other builder options, instead of attaching it at each `notify` call.

For the default target I use the package manager's launch intent for the app's own package. The class then needs no knowledge of the app's activities, and tapping behaves like opening the app from the launcher, which probably brings an existing task to the front rather than stacking a fresh copy. The launch intent may be null for a package with no launcher activity. In that case the helper returns null and the builder gets a null content intent, which is the same as today: a notification with no tap action. The post does not fail.

For the option, I add a public method taking a `Context` and an activity class. It rebuilds the pending intent for that class and sets it on the builder. Passing null falls back to the launcher intent. I deliberately do not repost from this method. If the caller has hidden the notification with `hideNotify`, changing the tap target must not make it reappear. The new target shows up on the next `showNotify` or `updateNotifyContent`, and since the service updates the text whenever monitoring data arrives, that comes soon. The method does nothing while `mBuilder` is null, in keeping with how `updateNotifyContent` waits for `init`.

The pending intent itself needs some care. I use `PendingIntent.getActivity` with `NOTIFICATION_ID` as the request code and `FLAG_UPDATE_CURRENT`, so setting a target again refreshes the existing pending intent instead of keeping stale extras. From Android M onward I add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later, and newer platform versions refuse a pending intent that declares no mutability. Because the intent is started from a notification rather than an activity, I add `FLAG_ACTIVITY_NEW_TASK`. For an explicit activity I also add `FLAG_ACTIVITY_CLEAR_TOP`, so an instance already on the back stack is brought forward instead of duplicated. I leave that flag off the launcher intent so tapping does not throw away whatever screen the user had open.

`setAutoCancel(false)` stays as it is. With a content intent present, auto-cancel would now take effect and dismiss the notification on tap, which is wrong for a status notification that the service keeps rewriting. The class header comment describes what callers can do with the notification, so I extend it to say that a tap opens the app or a chosen activity and leaves the notification shown.

Two examples make the difference concrete. Under the present lines, `init(context, 1234)` followed by `updateNotifyContent("a\nb")` posts id 200 with text "a\nb" and a null `contentIntent`, and a tap does nothing. Under the new lines, the same calls post id 200 with the same text and a `contentIntent` wrapping the app's launch intent, so a tap opens the launcher activity and the notification stays. If the service then calls the new method with some settings activity class and then `updateNotifyContent("c")`, the next post has text "c" and a pending intent targeting that class. If it calls the method after `hideNotify` instead, nothing is posted until the next update.

Callers are unaffected. The service calls `init`, `showNotify`, `updateNotifyContent` and `hideNotify` exactly as before, and the extra text that the settings test reads from `EXTRA_TEXT` of the first posted notification is built by the same `setContentText` call. The two new imports, `PendingIntent` and `Intent`, come from the platform that the class already depends on. The unused `id` parameter of `init` stays as it is, because this work is about the tap action and not about notification ids.

A test should pin down three things. After `init`, the posted notification's `contentIntent` is non-null, and its saved intent targets the launch activity. After the new method is called with an activity class and the content is updated, the saved intent's component is that class. After `hideNotify` followed by the new method, no notification is active. The existing check on `EXTRA_TEXT` should keep passing unchanged.

@@ -3,13 +3,16 @@
  * rewrite and cancel. init must run first: it builds the reusable builder, registers a channel
  * with no sound on Android O and later, gets the manager and posts the notification with empty
  * text. showNotify and hideNotify use those fields directly, while updateNotifyContent does
- * nothing until both exist.
+ * nothing until both exist. Tapping the notification opens the app's launcher activity, or the
+ * activity chosen with setTapActivity, and leaves the notification shown.
  */
 package com.valroria.idevice2;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -38,6 +41,7 @@
                 .setSmallIcon(R.drawable.ic_weather_lightning)
                 .setContentTitle("iDevice")
                 .setContentText("")
+                .setContentIntent(buildContentIntent(context, null))
                 .setAutoCancel(false)
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -62,6 +66,17 @@
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Makes tapping the notification open the given activity instead of the app's launcher
+     * activity; null restores the launcher activity. Nothing is posted here, so the new target
+     * shows with the next showNotify or updateNotifyContent and a hidden notification stays hidden.
+     */
+    public void setTapActivity(Context context, Class<?> activityClass) {
+        if (mBuilder != null) {
+            mBuilder.setContentIntent(buildContentIntent(context, activityClass));
+        }
+    }
+
     public void showNotify() {
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
@@ -83,4 +98,28 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. Without an activity class it uses
+     * the app's launch intent, and returns null when the app has none, which leaves the
+     * notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(Context context, Class<?> activityClass) {
+        Intent intent;
+        if (activityClass != null) {
+            intent = new Intent(context, activityClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
+    }
+
 }
